The flash controller always takes the first listed camera, whether or not that camera has a flash unit. On a tablet without a flash, isAvailable still reports true and switching on can never work. On a device whose flash belongs to a later camera, the torch is never reached. The controller should use the first camera that has a flash and report the torch as unavailable when none has one. In that case on and off should do nothing. A camera whose flash information cannot be read should stay usable when no better one exists, and must not hide the others.

The camera is chosen once, in the lazy primaryCameraId, and today the choice is simply cameraManager.cameraIdList[0]. The only check is that the lookup does not throw. An empty list makes the index fail, the catch turns that into an empty string, and isAvailable then reports false because the id is blank. Every other device gets whatever camera happens to be listed first.

That conflates having a camera with having a torch. The platform allows a camera without a flash unit, and setTorchMode rejects such a camera with an IllegalArgumentException. So on a device whose cameras all lack a flash, isAvailable returns true and the caller probably offers a flash button that cannot do anything. Both on and off run into the exception inside their try blocks, and the listener hears nothing.

The opposite mistake is possible too. Suppose the list is "0" without a flash and "1" with one. The present lookup gives "0", isAvailable is true, and on calls setTorchMode("0", true), which throws. With the new lookup, "0" reports false for FLASH_INFO_AVAILABLE and is passed over, "1" reports true, and primaryCameraId becomes "1". Then on calls setTorchMode("1", true), which is the call the user wanted all along.

For a device with the same two ids but no flash on either, the present value is again "0" and isAvailable is true. Under the new lookup neither camera qualifies, findTorchCameraId returns an empty string, and isAvailable becomes false. I keep the empty string as the marker for no usable camera because isAvailable already tests for a blank id, so its expression needs no change.

A simpler answer would be to ask the package manager whether the device has a camera flash at all. That would correct isAvailable on flashless tablets, but it says nothing about which camera owns the flash, so the device with the flash on "1" would still fail. Reading the characteristics of each camera answers both questions from one source, and it uses the CameraManager that the class already holds.

Reading characteristics can itself fail, for instance when a camera has been disconnected. If I let that exception reach the catch around the whole lookup, one bad camera would hide every good one after it. So hasFlashUnit catches the failure for its own camera, logs it and returns null, which keeps an unreadable camera distinct from one that clearly reports no flash.

What to do with an unknown camera needs some thought, because the result is lazy and stays for the life of the controller. Treating unknown as no flash would turn a momentary read failure into a torch that is missing until the controller is created again, on a device where today's code would simply have tried the camera. I therefore remember the first unknown id and fall back to it only when no camera confirms a flash. With "0" unreadable and "1" without a flash, the choice is "0", the same as today. With "0" unreadable and "1" confirmed, the choice is "1", since a known flash is the better bet.

Among several cameras with a flash I take the first in list order and do not look at which way the lens faces. The present code already relies on list order, so a device whose first camera has a readable flash keeps exactly the camera it uses now. Preferring the rear camera would be a separate decision about which light the user wants, and nothing here requires it.

Once the id can be empty on real devices that do have cameras, on and off should stop passing it to setTorchMode. A call with an empty id can only fail, and off would log that failure as an error each time. Both methods now return early when isAvailable is false, and the listener stays silent, which fits the present rule that a failed switch returns before it is notified. In off the early return comes after disposableRetryOn is disposed, so cancelling a pending retry does not depend on the camera at all. The only visible loss is the logged error, which carries no information on a device without a torch.

The cost is small. The loop stops at the first confirmed flash, so the usual device needs one characteristics read beyond the list itself, and laziness means that it happens once. A device without a flash reads every camera once. FLASH_INFO_AVAILABLE needs only one new import, CameraCharacteristics, and it comes from the same camera2 package that the file already uses.

The opening comment promises the first listed camera, which would become false, so it has to describe the new rule, the fallback and the quiet on and off. Its sentence about forwarded system changes for the same camera still holds, because it refers to whichever camera was chosen. The type and name of primaryCameraId stay as they are, since other code in the module, most likely a test, may read that internal value.

Tests should pin down the choice with a mocked CameraManager: flash on the second camera only, flash on both, flash on none, and an empty list. Two more cases belong to the fallback: a camera that throws while another confirms a flash, and a camera that throws while the rest report none. For the list without a flash, the test should also check that isAvailable is false, that on and off never reach setTorchMode, and that the listener is not called.

@@ -1,6 +1,10 @@
 /*
- * Drives the torch of the first listed camera through CameraManager and reports changes to a
- * single listener. Changes arrive on two paths: on and off call the listener directly after a
+ * Drives the torch of the first listed camera that has a flash unit through CameraManager and
+ * reports changes to a single listener. A camera whose flash information cannot be read is used
+ * only when no other camera is known to have a flash unit. When no camera qualifies, isAvailable
+ * reports false, and on and off neither touch the camera nor call the listener.
+ *
+ * Changes arrive on two paths: on and off call the listener directly after a
  * successful setTorchMode, and while started, the registered torch callback forwards system
  * changes for the same camera. A CameraAccessException from on schedules a retry after RETRY_DELAY
  * milliseconds, and off or destroy cancels a pending retry.
@@ -10,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
@@ -31,10 +36,16 @@
     private var disposableRetryOn: Disposable? = null
 
     private val cameraManager: CameraManager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    /**
+     * Id of the camera whose torch is driven, or an empty string when there is no such camera.
+     * It is looked up once and kept for the life of the controller.
+     */
     internal val primaryCameraId: String by lazy {
         try {
-            // A failed lookup, including a device with no cameras, makes isAvailable report false.
-            cameraManager.cameraIdList[0]
+            // A failed lookup, like a device with no cameras or with no flash unit on any of
+            // them, makes isAvailable report false.
+            findTorchCameraId(cameraManager.cameraIdList)
         } catch (ignored: Throwable) {
             ""
         }
@@ -54,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns the first of [cameraIds] that is known to have a flash unit. Without one, returns
+     * the first camera whose flash information could not be read, because its torch may still
+     * work. Returns an empty string when every camera reports that it has no flash unit.
+     */
+    private fun findTorchCameraId(cameraIds: Array<String>): String {
+        var firstUnknownId: String? = null
+        for (cameraId in cameraIds) {
+            val hasFlash = hasFlashUnit(cameraId)
+            if (hasFlash == true) {
+                return cameraId
+            }
+            if (hasFlash == null && firstUnknownId == null) {
+                firstUnknownId = cameraId
+            }
+        }
+        return firstUnknownId ?: ""
+    }
+
+    /**
+     * Tells whether the camera has a flash unit, or returns null when that cannot be read
+     */
+    private fun hasFlashUnit(cameraId: String): Boolean? =
+        try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+        } catch (ignored: Throwable) {
+            // One unreadable camera must not hide the others, so the search goes on.
+            Timber.e(ignored)
+            null
+        }
+
     private fun retryOn() {
         disposableRetryOn?.dispose()
         // Any earlier pending retry is cancelled first. This one waits RETRY_DELAY, 100 ms, off
@@ -67,10 +110,16 @@
     override fun destroy() {
         disposableRetryOn?.dispose()
     }
+
+    // A blank id means that no listed camera has a torch to drive.
     override fun isAvailable(): Boolean = primaryCameraId.isNotBlank()
 
     override fun off() {
         disposableRetryOn?.dispose()
+        // Without a torch there is nothing to switch off and no change to report.
+        if (!isAvailable()) {
+            return
+        }
         try {
             cameraManager.setTorchMode(primaryCameraId, false)
         } catch (ignored: Throwable) {
@@ -82,6 +131,10 @@
     }
 
     override fun on() {
+        // Without a torch the call could only fail, so the camera is left alone.
+        if (!isAvailable()) {
+            return
+        }
         try {
             cameraManager.setTorchMode(primaryCameraId, true)
         } catch (ignored: Throwable) {
